The device list can show results that no longer belong to the search on screen. When Refresh is tapped while a search is still running, the earlier search's answer still fills the list and sets the hint. If it arrives after the newer one, its outdated devices and hint replace the fresh ones. Answers that come back after the screen has been closed also still reach its views. The list should only ever reflect the most recent search started on this screen, and answers that arrive after leaving the screen should be ignored.

Today `search()` sets the hint to the searching text, empties the adapter and calls `h.l().search(...)` with a lambda. That lambda always calls `adapter.addAllAndClear(devices)` and then sets the hint to either the none or the found string. `search()` runs once from `initView` and again every time `tv_refresh` is tapped, and nothing ties a callback to the search that launched it. Every answer is treated as the current one, however late it comes.

That goes wrong as soon as two searches overlap. Say the first search is still running when Refresh is tapped. The second search clears the list and shows the searching hint. If the first search then answers with two devices A and B, the list shows A and B and the found hint while the second search is still going. If the second search had already answered with an empty list, the late answer from the first search overwrites it. The screen ends on A and B with the found hint, although the latest search reported nothing. With the change, the first answer is recognised as stale and dropped, so the list stays empty with the none hint from the search the user actually asked for last.

The same missing link shows up when the screen goes away. Tapping a row stores the device in `DeviceLiveDataModel` and calls `finish()`. The back button also finishes. A search that is still pending afterwards still pushes its results into the adapter and the hint of a screen that is closing. That is wasted work at best, and it touches views that no longer matter.

I want a single notion of "the current search" on this screen. A counter field, `searchGeneration`, is bumped each time `search()` starts. The lambda captures the value it was started with. When the answer comes back, it only touches the adapter and hint if its captured value still equals the field and the activity is not finishing. That check lives in a small private helper, `isCurrentSearch(int)`, so the condition reads as one idea. `onDestroy` also bumps the counter. After that, no pending answer matches any more, even if one arrives after `isFinishing()` has stopped being meaningful.

I considered disabling `tv_refresh` while a search is running, which would also stop overlaps. But the search API offers no way to tell whether it will ever answer. If an answer never comes, the button would stay dead and the user would be stuck on the searching hint with no way out. Letting Refresh always restart, and letting the newest search win, keeps the button useful and fixes the race. I also thought about keeping the old results visible until new ones arrive. The existing comment in `search()` deliberately clears first so earlier results vanish during a new search, and I keep that behaviour unchanged.

On threading: the callback already calls `setText` on `binding.tvHint` and updates the adapter, so it probably runs on the main thread. Reading and writing the plain int field there is then safe without extra synchronisation. `search()` itself runs from `initView` and click handlers, also on the main thread. If the search library ever answered on another thread, the existing view updates would already be a problem, so I leave that question alone.

The header comment says each search "replaces the list with the results". That is no longer exactly true, so it needs to say that only the latest search's answer is shown and that answers after the screen closes are dropped. The comment on the adapter field area gets a short note explaining the counter. Everything else stays as it is: the row text from `device.m().d()`, the hint strings, the item click storing into `DeviceLiveDataModel` and finishing, and the back handling. The activity is opened from elsewhere only through its class, so nothing outside depends on its private members.

Edge cases: the very first search gets generation 1, and its answer is shown normally when no refresh happened. Several rapid refreshes leave only the last generation eligible, so at most one answer ever updates the list per burst. An answer arriving after a row tap is ignored because `isFinishing()` is true. In `onDestroy` I bump the counter before calling `super.onDestroy()`, so the guard is in place before the base class tears anything down.

A Robolectric test should drive two searches with a fake that captures the callbacks. It should answer the second with an empty list and then the first with a non-empty one, and assert that the adapter stays empty and the hint shows the none string. A second case should answer after `finish()` and check that the adapter is not filled. A plain single search should still show its devices with the found hint.

@@ -1,7 +1,8 @@
 /*
  * Lists renderers found on the network. initView builds the list and starts a search, and refresh
  * repeats it. Each search empties the list and shows a searching hint, then replaces the list with
- * the results. Tapping an entry stores it in DeviceLiveDataModel, where the cast screens and
+ * the results of the most recent search only: answers to earlier searches, and answers arriving
+ * after the screen is closing, are dropped. Tapping an entry stores it in DeviceLiveDataModel, where the cast screens and
  * LocalScreenActivity read it, and closes the screen.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
@@ -25,11 +26,20 @@
 /** Searches the network for renderers through the cast manager; tapping one picks it for casting. */
 public class DeviceListActivity extends BaseActivity<VbpsActivityDeviceListBinding, BasePresenter> {
     private BaseRecylerAdapter<c_2> adapter;
+    // Counts searches started on this screen; only the answer to the latest one may touch the views.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbps_activity_device_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves past every pending search so answers that come back later are ignored.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -68,13 +78,27 @@
     }
 
     private void search() {
+        // A new search supersedes any still running, so their answers no longer count.
+        final int generation = ++searchGeneration;
         binding.tvHint.setText(R.string.vbps_searching);
         // Clearing first makes an earlier search's results vanish while the new one runs.
         adapter.addAllAndClear(null);
         h.l().search(devices -> {
+            if (!isCurrentSearch(generation)) {
+                // An answer to an earlier or abandoned search; a newer one owns the list now.
+                return;
+            }
             adapter.addAllAndClear(devices);
             // An empty result shows the none hint, and any other result shows the found hint.
             binding.tvHint.setText(devices.isEmpty() ? R.string.vbps_device_none : R.string.vbps_device_found);
         });
     }
+
+    /**
+     * Tells whether an answer for the search started as {@code generation} may still update the
+     * list: no later search has started and the screen is not on its way out.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && !isFinishing();
+    }
 }
